Every date that DateConverter derives from a point in time depends on the device's time zone. That covers today's date, the conversion of a Date to yyyy-MM-dd, and the formatting of timestamps in seconds or milliseconds. Two devices can therefore show different days for the same moment, and a caller who needs the date at a fixed place, such as an exchange's home city, has no way to ask for it. Callers should be able to choose the time zone for all four. Calls that choose none must keep returning what they return today.

Four methods here turn a point in time into text: today(), toEnglish(Date), fromSeconds and fromMilliSeconds. Each of them settles on the device's default zone without saying so in its signature. today() builds a fresh SimpleDateFormat, toEnglish(Date) hands the Date to Android's DateFormat, and the two timestamp methods end in another fresh SimpleDateFormat. The comments admit as much, but a caller who wants something else can do nothing about it.

The need follows from what these values are. A timestamp is the same number everywhere, while the calendar day it falls on is not. Take 1704063600 seconds with the pattern "yyyy-MM-dd HH:mm:ss". Under the present code a device set to UTC gets "2023-12-31 23:00:00", and a device set to Berlin time gets "2024-01-01 00:00:00". Both are right for their own zone, yet the day, the month and the year all differ. For market dates and publication times, the reader may well need the date at one particular place.

The comment in fromMilliSeconds points at Calendar.getInstance as the source of the zone, and that is slightly off. The calendar only receives the milliseconds and gives them back through getTime(), which returns a Date, and a Date carries no zone. What decides the printed hour is the zone inside the SimpleDateFormat. So passing a zone to Calendar.getInstance would look like a fix and change nothing in the output. The zone has to be set on the formatter, the calendar detour can go, and the comment should say where the zone really matters.

I want each of the four methods to have a variant with a trailing TimeZone parameter, and the existing signatures to delegate to it with TimeZone.getDefault(). That leaves one implementation per conversion and makes the default an explicit choice in a single visible place. A settable static zone on the class would be shorter, but it would silently alter every existing caller and let one screen influence another. A class made only of static conversions should not acquire that sort of state.

The parameter should be a TimeZone and not a zone id string. TimeZone.getTimeZone quietly falls back to GMT when it does not know the id, so a typo passed as a string would turn into plausible but wrong dates inside the converter. With the object, looking up the id stays with the caller, who can check it. I do not add a null meaning "default" either, because the shorter signatures already express that, and the documentation will simply ask for a time zone.

For today() the zoned variant can go through fromMilliSeconds with System.currentTimeMillis() and the same "yyyy-MM-dd" pattern. It is the same operation as now: format the current instant with that pattern in the default locale, only with the zone stated. At the instant from the example above, today() on a UTC device gives "2023-12-31". The new variant gives "2024-01-01" for a Europe/Berlin zone on that same device, and today() itself still gives "2023-12-31".

toEnglish(Date) takes a little more care. It reads day, month and year back as numbers and lets the int overload do the padding, so the digits in the result come from plain concatenation of ints. Replacing that with a SimpleDateFormat would be tempting, but the digits would then follow the default locale, which could change results for some users. Android's DateFormat also accepts a Calendar and uses that calendar's zone. So I keep the three parse calls as they are and feed them a calendar built for the requested zone and set to the given date.

For that calendar I take a GregorianCalendar directly and not whatever Calendar.getInstance picks for a locale, since a yyyy-MM-dd date only makes sense in the Gregorian system. The null check stays around the whole block, so a null Date still yields an empty string in both variants. As an example, new Date(1704063600000L) on a UTC device gives "2023-12-31" now and also afterwards through the one-argument call, while asking for Europe/Berlin gives "2024-01-01".

fromSeconds keeps its multiplication by 1000, which moves into the zoned variant, so seconds and milliseconds still meet in the same place. The locale is deliberately left alone: SimpleDateFormat is still constructed from the pattern only, so month or day names in a pattern keep following the device language. Zone and language are separate questions, and only the first one is being asked. A pattern that prints the zone itself will print the requested one, which is what a caller would expect.

Compatibility is the main constraint. Callers pass a timestamp and "yyyy-MM-dd HH:mm:ss" to fromSeconds, and TimeConverter compares a date string with today() to decide whether to show the time as today's. All of these use the short signatures and must see no difference. A caller who later switches to a fixed zone should do so on both sides of such a comparison, because mixing a zoned timestamp with the unzoned today() would mislabel the hours around midnight. The added parameter also causes no overload ambiguity, since the argument count differs from the existing one-argument toEnglish methods, and the int variant takes three ints.

The description at the top says timestamps are formatted in the default locale and time zone. That becomes incomplete, so it has to say that the default zone applies unless the caller passes one. The dotted and dashed string conversions do not involve an instant at all, so a zone has no meaning for them and they get no new parameter.

A test should set a known default zone, check that each short signature agrees with its zoned variant given that default, and restore the default afterwards. It should then pin 1704063600 seconds to "2023-12-31 23:00:00" for UTC and "2024-01-01 00:00:00" for Europe/Berlin, with the same instant through toEnglish. A summer timestamp is worth adding so that daylight saving is covered, as is a null Date with a zone. For today(), comparing against a value computed in the test is enough, with some tolerance for midnight passing in between.

@@ -1,9 +1,10 @@
 /*
  * Converts between ISO-style "yyyy-MM-dd" dates and German dotted "dd.MM.yyyy" dates. Both
  * directions are built by string concatenation, with single-digit days and months padded to two
- * digits. It also formats epoch timestamps with a SimpleDateFormat pattern in the default locale
- * and time zone. The name lists for months and weekdays come from string resources, in resource
- * order, so list index 0 holds month 1.
+ * digits. It also formats epoch timestamps with a SimpleDateFormat pattern in the default locale.
+ * Whatever turns a point in time into a date uses the device's default time zone, unless the
+ * caller passes another one. The name lists for months and weekdays come from string resources, in
+ * resource order, so list index 0 holds month 1.
  */
 package serenity.data.conversion;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import serenity.R;
 
@@ -27,11 +30,31 @@
      */
     public static String today()
     {
-        // Formats in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Uses the device's default time zone.
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current date in the given time zone in format YYYY-MM-DD
+     *
+     * @param timeZone time zone that decides which day it is
+     * @return string
+     */
+    public static String today(TimeZone timeZone)
+    {
+        return fromMilliSeconds(System.currentTimeMillis(), "yyyy-MM-dd", timeZone);
     }
 
     public static String toEnglish(Date date)
+    {
+        return toEnglish(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the day on which the date falls in the given time zone; a null date gives an empty
+     * string.
+     */
+    public static String toEnglish(Date date, TimeZone timeZone)
     {
         // yyyy-MM-dd
 
@@ -39,11 +62,14 @@
 
         if(date != null)
         {
+            Calendar cal = new GregorianCalendar(timeZone);
+            cal.setTime(date);
+
             // Day, month and year are read back through Android's DateFormat as numbers and passed
             // to the int overload for padding.
-            int day = Integer.parseInt(DateFormat.format("dd", date).toString());
-            int month = Integer.parseInt(DateFormat.format("MM", date).toString());
-            int year = Integer.parseInt(DateFormat.format("yyyy", date).toString());
+            int day = Integer.parseInt(DateFormat.format("dd", cal).toString());
+            int month = Integer.parseInt(DateFormat.format("MM", cal).toString());
+            int year = Integer.parseInt(DateFormat.format("yyyy", cal).toString());
 
             str = toEnglish(day, month, year);
         }
@@ -237,10 +263,23 @@
      */
     public static String fromSeconds(long seconds, String format)
     {
+        return fromSeconds(seconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Provides a formatted date string in the given time zone based on the timestamp in seconds
+     *
+     * @param seconds timestamp in seconds
+     * @param format SimpleDateFormat pattern
+     * @param timeZone time zone of the formatted date
+     * @return formatted date
+     */
+    public static String fromSeconds(long seconds, String format, TimeZone timeZone)
+    {
         // For example, 1,500 seconds becomes 1,500,000 ms.
         long milliSeconds = seconds * 1000;
 
-        return fromMilliSeconds(milliSeconds, format);
+        return fromMilliSeconds(milliSeconds, format, timeZone);
     }
 
     /**
@@ -252,13 +291,26 @@
      */
     public static String fromMilliSeconds(long milliSeconds, String format)
     {
+        // Uses the default time zone, so the same timestamp can format differently on different
+        // devices.
+        return fromMilliSeconds(milliSeconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Provides a formatted date string in the given time zone based on the timestamp in milliseconds
+     *
+     * @param milliSeconds timestamp in milliseconds
+     * @param format SimpleDateFormat pattern
+     * @param timeZone time zone of the formatted date
+     * @return formatted date
+     */
+    public static String fromMilliSeconds(long milliSeconds, String format, TimeZone timeZone)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Calendar.getInstance uses the default time zone, so the same timestamp can format
-        // differently on different devices.
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(milliSeconds);
-
-        return sdf.format(cal.getTime());
+
+        // A Date carries no time zone, so the formatter has to know it.
+        sdf.setTimeZone(timeZone);
+
+        return sdf.format(new Date(milliSeconds));
     }
 }
